Several steps in the My tab service tests are described as doing one thing only, but nothing checks that. A status-only service tile, the volume key, a handled web link or the first back press could also open a screen and the tests would still pass. Worse, a stray start is left in the queue and gets picked up by a later step, which then fails with a misleading message. Each step that should open exactly one screen, or none, should fail at that step if anything extra is started.

The tests in this class move between screens by clicking a view and then calling `follow` on the activity that was clicked. Judging by the renter club test, which uses `peekNextStartedActivity` to wait for a start and only then calls `follow(main)`, `follow` probably takes the next started intent off the shadow's queue and builds the activity from it. So the queue of started intents is shared state that every later step reads in order. Nothing in the class looks at that queue to see whether it holds more than the test expects.

That gap matters most in `servicesOpenWhenOnElseTellTheirStatus`. The comment says positions 2 and 4 "only show their status toast", but the test only compares `ShadowToast.getTextOfLatestToast()` with "搬家服务即将开通，敬请期待" and "洗衣服务已下线". If the click at position 2 also started an activity, the toast assertion still passes. Then `grid.performItemClick(null, 1, 0)` queues the detail intent behind the stray one, and `follow(services)` most likely takes the stray one first. The failure then shows up as a wrong title on `R.id.tv` instead of "维修服务", or as a missing web view. That points at the detail page, not at position 2. If the stray intent happened to target the detail screen itself, the test could even pass while the app opens two screens.

The same weakness is in `tile`. It clicks a tile on `main` and follows the first start, but a tile that opened two screens would leave the second in `main`'s queue. The renter club test is sharper still. It taps `R.id.iv_pay_rent` in a loop until `peekNextStartedActivity()` is non-null and then follows. The loop stops at the first tap that starts anything, so at most one tap has started something. If that single tap started two screens, nothing notices. In the butler test, the chat button is followed the same way without a look at what else `butler` started.

In `assertBackWalksHistory` the claims are stated in comments. `shouldOverrideUrlLoading` returning true means "the client handles the link itself by loading it in the same WebView". The volume key is "the volume only". The first back "keeps the screen open". The test checks the URL after each step and `isFinishing` only after the two back presses. A client that loads the link in place and also fires a view intent to a browser passes today. A volume key that finishes the screen fails only later, at the `isFinishing` check after the first back, because `getOriginalUrl()` still returns the link afterwards. So does a first back that goes back in history and also starts something.

In the invite test the await loop calls `getNextStartedActivity()` once per share attempt. If a share started two intents, the extra one would either be consumed by the next attempt, where it might not be the SMS intent, or be left over after the loop ends. After the loop succeeds, the queue should be empty.

The fix is one small assertion, used after every step that has a known number of starts. I'll add a private static helper, `assertNothingStarted(Activity)`. It peeks at the next started intent and asserts it is null, with the intent in the failure message so the stray screen is named. It must peek, not take: `peekNextStartedActivity` leaves the queue alone, so calling the helper never changes what a later `follow` gets. Using `getNextStartedActivity` would quietly eat the very intent the check is meant to catch. This needs `assertNull` imported statically alongside the other JUnit assertions. `Intent` is already imported.

Where it goes: in `tile`, after `follow(main)`, before returning the opened activity. That covers the services, DIY home and invite tiles in one place. In the butler test, after `follow(butler)`. In the services test, after each status toast and after following the detail page. I'll also reword the comment so it says positions 2 and 4 start nothing. In the invite test, after the await loop and before the toast check. In the renter club test, after `follow(main)`. In `assertBackWalksHistory`, after the link is handled in place, after the volume key (together with `assertFalse(activity.isFinishing())`, which is what "the volume only" means for the screen), and after the first back press. I won't add a check after the second back, because finishing is the expected effect there and what the finished screen queues is not part of this test's claim.

I considered a `@After` method that checks every activity's queue at the end of each test. It would be shorter but weaker. It would report a stray start only once the test had already failed somewhere else, or after the stray intent had been consumed by a later `follow`. That is exactly the misleading case I want to avoid. Checking right after the step that caused the start keeps the failure next to its cause. I also considered checking `shadowOf(app())` instead of each activity, but the existing code reads starts per activity (`shadowOf(main)`, `shadowOf(invite)`). Staying per activity keeps the checks consistent with how `follow` is called.

Some examples. If tapping service position 2 started some intent I alongside its toast, the current test passes the toast check and then probably fails at the "维修服务" title check, because `follow(services)` builds the activity from I. With the new lines it fails at position 2 with "unexpected start of " followed by I. If the renter club tap started the club and also a second screen, the current test passes outright. The new check after `follow(main)` fails and names the second intent. For a correct app, every check peeks at an empty queue and passes, so no current expectation changes.

One edge case is the invite loop. It keeps clicking share until the SMS body matches, so earlier attempts may have started SMS intents with an incomplete body. Each attempt takes its own intent with `getNextStartedActivity()`, so after the successful attempt the queue should be empty. If it isn't, a share started more than one screen, and the new check fails.

The test cases and URLs stay as they are, and no existing assertion is removed or loosened. The only behaviour the new lines pin down is that each step starts exactly the screens it is described as starting, and that the volume key leaves the screen open.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
     private Activity tile(int id) {
         click(main, id);
-        return follow(main);
+        Activity opened = follow(main);
+        // A tile opens exactly one screen; anything still queued would be a second start.
+        assertNothingStarted(main);
+        return opened;
     }
 
     private static String page(String name) {
@@ -59,6 +63,7 @@
         assertEquals("我是离你最近的租房管家刘晓雯，如果您有问题，可以随时联系我", text(butler, R.id.butler_info));
         click(butler, R.id.chat);
         Activity chat = follow(butler);
+        assertNothingStarted(butler);
         assertTrue(chat instanceof ChatActivity);
         assertEquals("butler_liu", chat.getIntent().getStringExtra("userId"));
         assertEquals("刘晓雯", text(chat, R.id.chat_name));
@@ -71,13 +76,18 @@
         // Five services come from the server; the checks below depend on their positions.
         await(() -> grid.getCount() == 5);
         assertEquals("保洁服务", text(grid.getAdapter().getView(0, null, grid), R.id.gridView_text));
-        // Positions 2 and 4 only show their status toast, while position 1 opens the detail page.
+        // Positions 2 and 4 only show their status toast and start nothing, while position 1
+        // opens the detail page. A status position that also started a screen would otherwise
+        // hand its intent to the follow below.
         grid.performItemClick(null, 2, 0);
         assertEquals("搬家服务即将开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(services);
         grid.performItemClick(null, 4, 0);
         assertEquals("洗衣服务已下线", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(services);
         grid.performItemClick(null, 1, 0);
         Activity detail = follow(services);
+        assertNothingStarted(services);
         assertEquals("维修服务", text(detail, R.id.tv));
         assertEquals(page("service-repair"), loaded(detail, R.id.wb_servicedetails));
     }
@@ -104,6 +114,8 @@
             Intent sms = shadowOf(invite).getNextStartedActivity();
             return sms.getStringExtra("sms_body").equals("租房不交中介费，线上交租还有优惠券，快来一起用吧！点击链接，获取邀请码：" + url);
         });
+        // Each attempt took its own intent off the queue, so nothing may be left behind.
+        assertNothingStarted(invite);
         assertEquals("SMS 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +127,8 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         Activity club = follow(main);
+        // The loop stops at the first start, so that one tap must have opened just the club.
+        assertNothingStarted(main);
         assertEquals(page("renter-club"), loaded(club, R.id.wb_renterclub));
         assertBackWalksHistory(club, R.id.wb_renterclub);
     }
@@ -129,15 +143,27 @@
         // True means the client handles the link itself by loading it in the same WebView.
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, engine.getLastLoadedUrl());
+        // Handled in place, the link must not also be handed to another screen.
+        assertNothingStarted(activity);
         engine.pushEntryToHistory(link);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // the volume only
         assertEquals(link, web.getOriginalUrl());
-        // The first back goes back one history entry and keeps the screen open; the second, with
-        // no earlier entry left, finishes it.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        // The first back goes back one history entry and keeps the screen open without starting
+        // anything; the second, with no earlier entry left, finishes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(first, web.getOriginalUrl());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    // Fails, naming the intent, when the activity has started a screen that the steps before
+    // should not have opened. Peeking leaves the queue as it is for a later follow.
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
 }
